Each recipe result slot always shows the output of a single craft. A screen that previews crafting several times, for example what a bulk craft would produce, has no way to make the slot show that total, so the count drawn is misleading. The slot should be able to show the output of a chosen number of crafts, never more than one full stack of that item. Without a setting it should behave exactly as it does now. Clearing the recipe should also return the slot to single-craft display, and the recipe's own output must never be changed by the preview.

Right now `method_7677` asks the recipe entry's `comp_1933` value for its output via `method_8110(null)` and returns that stack as it is. Whatever count the recipe defines for one craft is what the slot shows. `method_7671`, the take call, only returns `method_7677()`, and `method_7675` reports the shown stack's `method_7914()`. So the single-craft output decides everything the slot exposes about its stack. Nothing lets a screen say "show me three crafts' worth".

The gap matters for a screen that lays these slots out as a grid of recipe choices, which is what the six-column arithmetic in the constructor suggests. If that screen offers a bulk craft, the preview currently undersells it. For a recipe yielding four of an item, crafted three times, the slot still draws 4 when the player would get 12.

I want a per-slot craft count. It starts at 1 in the constructor and has a getter and a setter next to the existing `setEnabled`. `method_7677` multiplies the output's count by it. Keeping it per slot fits the class, since visibility (`enabled`) and the recipe entry are already per slot and driven from outside by setters. Passing a multiplier into `setRecipeEntry` would be the other obvious route. I don't want that, because it would change the signature callers use today, and the multiplier usually changes independently of which recipe is shown.

There is one important trap. `method_8110(null)` probably hands back the recipe's stored result stack rather than a fresh one, as recipe implementations commonly do. Calling `method_7939` on it directly would permanently change the recipe's output for every other consumer. So the scaled stack has to be built from `method_7972()`, a copy, and only that copy gets its count set. When the count is 1 I return the original stack unchanged. That keeps the default path identical to today, with no extra copy and the same object identity as before.

The scaled count is capped at the item's `method_7914()`. `method_7675` already reports that value as the slot's limit, and a shown stack bigger than the slot's own limit would contradict it. I also compute the product as a long before capping. A large craft count times a large output count could otherwise overflow an int into a negative or tiny value. With the cap, that product can never leave the range of the max count.

For the edge cases, an output that is empty (`method_7960()` true) is returned as is. Copying and resizing it would be pointless and could turn it into something non-empty-looking. When no entry is present, `class_1799.field_8037` is still returned regardless of the craft count. The setter rejects values below 1 with an `IllegalArgumentException`. A count of zero or less would make the slot show an empty stack while a recipe is set, which hides a caller mistake instead of signalling it. `clearRecipeEntry` resets the count to 1 as well, so a slot reused for a different recipe does not silently inherit an old multiplier.

Some examples, using an output of 4 with max count 64. With count 1, the slot shows the recipe's own stack of 4, both now and after the change. With count 3 it shows a copy of 12, where the present code ignores any notion of multiple crafts and shows 4. With count 20, 4 × 20 = 80 is capped to 64. A sword output of count 1 with max count 1 stays 1 for any craft count, since the cap equals the base.

The other behaviours follow from `method_7677`. `method_7671` returns the scaled stack, so I'll update its comment to say so. `method_7675` still reads `method_7914()` from the shown stack. A copy keeps its item, so that limit is unchanged, and its existing comment stays true. The class header also needs a sentence about the multiplier and the cap.

The existing test builds `new RecipeResultSlot(7)`, sets a recipe that produces a sword, and checks `method_7909()` on the shown stack. It then clears the recipe and expects an empty stack, and expects insertion and pickup to be refused. None of that touches the craft count, and with the default of 1 the shown stack is exactly what it was.

A new test should pin down several things. With a count of 3 and an output of 4, the shown count is 12. A large count is capped at `method_7914()`. After the preview is read, the stack produced by the recipe still reports its original count, which proves the copy. `clearRecipeEntry` brings `getCraftCount()` back to 1. `setCraftCount(0)` throws.

@@ -1,6 +1,8 @@
 /*
  * Display-only slot with no backing inventory that shows the output of an optional recipe entry.
  * Setting and marking changed do nothing, and taking returns the shown stack without removing it.
+ * The shown stack is the output of one craft scaled by the craft count, capped at the item's
+ * maximum stack size; the count starts at 1 and is set through setCraftCount.
  * Insertion and pickup are refused. Visibility follows the enabled flag, which is driven through
  * setEnabled, while the entry comes from setRecipeEntry and clearRecipeEntry.
  */
@@ -25,6 +27,10 @@
      * Returned by method_7682; it starts as false.
      */
     private boolean enabled;
+    /**
+     * Number of crafts whose combined output is shown; it starts at 1 and is never below 1.
+     */
+    private int craftCount;
 
     public RecipeResultSlot(int index) {
         // Laid out six columns wide; for example, index 7 gives x = 186 + 18 = 204 and y = 8 + 18
@@ -32,13 +38,24 @@
         super(new NoInventory(), index, 186 + index % 6 * 18, 8 + index / 6 * 18);
         this.optionalRecipeEntry = Optional.empty();
         this.enabled = false;
+        this.craftCount = 1;
     }
 
     @Override
     public class_1799 method_7677() {
         if (this.optionalRecipeEntry.isPresent()) {
-            // Calls method_8110 with null on the entry's comp_1933 value to get the stack shown.
-            return this.optionalRecipeEntry.get().comp_1933().method_8110(null);
+            // Calls method_8110 with null on the entry's comp_1933 value to get the output of one
+            // craft, then scales it by the craft count.
+            class_1799 output = this.optionalRecipeEntry.get().comp_1933().method_8110(null);
+            if (this.craftCount == 1 || output.method_7960()) {
+                return output;
+            }
+
+            // The recipe may hand out its own stored stack, so scale a copy instead of the original.
+            class_1799 scaled = output.method_7972();
+            long total = (long) output.method_7947() * this.craftCount;
+            scaled.method_7939((int) Math.min(total, output.method_7914()));
+            return scaled;
         }
 
         return class_1799.field_8037;
@@ -62,7 +79,7 @@
 
     @Override
     public class_1799 method_7671(int amount) {
-        // No op
+        // No op; returns the shown stack, scaled by the craft count.
         return this.method_7677();
     }
 
@@ -91,6 +108,19 @@
 
     public void clearRecipeEntry() {
         this.optionalRecipeEntry = Optional.empty();
+        this.craftCount = 1;
+    }
+
+    public int getCraftCount() {
+        return craftCount;
+    }
+
+    public void setCraftCount(int craftCount) {
+        if (craftCount < 1) {
+            throw new IllegalArgumentException("Craft count must be at least 1, got " + craftCount);
+        }
+
+        this.craftCount = craftCount;
     }
 
     public void setEnabled(boolean enabled) {
